The outside share link tests try a malformed share type only once, as a word with no other parameters, and check only that the screen closes. Cover empty, fractional and oversized types on otherwise complete links too, confirming nothing reaches WeChat, so a bad type cannot slip through as a share.

The only malformed share type exercised today is abc, in a link that carries nothing else. That link is wrong in two ways at once: the type is not a number, and every other parameter is absent. The assertion reads isFinishing alone, so it says the screen closes but not that WeChat is left untouched, and it would still pass if the screen closed because the link is incomplete.

I want the type to be the only fault. The test for a valid outside link already builds a query with a target, title, content and two encoded URLs, so the sensible move is to share that query and let only the type vary. Copying the long string into a second test would let the two drift apart, and then a parameter missing from one copy could hide the very thing being checked. For type 0 the shared helper produces the same query as before, and the checks after it on the scene, title, link and thumb data stay as they are.

The values worth pinning are the ones that look almost acceptable: an empty string, 1.5, and 99999999999, which is made of digits but exceeds the Int maximum of 2147483647. I keep abc in the set too, now on a complete link, and leave the existing bare check alone. With abc, the present query is just shareType=abc and one property is checked; the new case sends shareType=abc followed by all the other parameters, then checks both that the screen is finishing and that WeChat.sent is empty. 1.5 is not tried at all at present and gets the same two checks.

The screen probably reads the type as an Int, in which case all four fail to parse and close it straight away; that still has to be checked by running the test. Each assertion message quotes the type, so a failure inside the loop identifies its value, including the empty one. I leave out negative or unknown whole numbers, because those do parse and are a different question.

@@ -104,12 +104,16 @@
         return activity
     }
 
+    /** Opens a share link with every parameter present, so that only the share type varies. */
+    private fun openCompleteShareLink(shareType: String): Activity {
+        val url = Uri.encode(base + "invite/x.html")
+        // Both URLs are encoded so their own characters do not split the query.
+        return openShareLink("shareType=$shareType&shareTarget=timeline&shareTitle=T&shareContent=C&shareUrl=$url&shareImageUrl=${Uri.encode(base + "img/big/x.png")}")
+    }
+
     @Test
     fun outsideShareLinkIsCheckedThenSharedByType() {
-        val url = Uri.encode(base + "invite/x.html")
-        // Type 0 with every parameter; both URLs are encoded so their own characters do not split
-        // the query.
-        openShareLink("shareType=0&shareTarget=timeline&shareTitle=T&shareContent=C&shareUrl=$url&shareImageUrl=${Uri.encode(base + "img/big/x.png")}")
+        openCompleteShareLink("0")
 
         assertTrue(host.waitFor { WeChat.shares.isNotEmpty() })
         WeChat.shares.single().run {
@@ -136,6 +140,15 @@
     }
 
     @Test
+    fun malformedShareTypeOnACompleteLinkClosesWithoutSharing() {
+        // The last one has only digits but does not fit an Int.
+        for (type in listOf("", "abc", "1.5", "99999999999")) {
+            assertTrue("share type '$type' closes the screen", openCompleteShareLink(type).isFinishing)
+            assertTrue("share type '$type' sends nothing", WeChat.sent.isEmpty())
+        }
+    }
+
+    @Test
     fun imageThatCannotBeFetchedShowsTheShareFailure() {
         // Type 1 shares an image, and this one cannot be fetched.
         openShareLink("shareType=1&shareImageUrl=${Uri.encode(base + "img/missing.png")}")
